The source-to-target report can only be produced in the wrapped, indented layout. Each dependency spreads over several lines and is followed by a blank line. That is fine for reading, but the report is awkward to diff between two mapping versions, to grep, or to count.

The class already has single-line writers for DEDs and denials, but nothing can reach them. I want a way to ask for the same report with every dependency on exactly one line. The existing no-argument call must keep producing the current wrapped output, unchanged.

The report is built in `write()`. It collects everything into a `StringWriter`, lets `extractEgds` split the target DEDs into EGDs and TGDs, and hands the four lists to `writeDependencies`. That method prints a header per section. For each dependency it calls `writeTgdPretty`, `writeEgdPretty` or `writeDenialPretty`, then `writer.println()`. The pretty variants each build a fresh `MappingPrettyPrinter` with indent 4, which wraps long dependencies over continuation lines. So the shape of the output is fixed: wrapped dependencies separated by blank lines.

Next to these, the class holds single-line writers. `writeDed` prints `premise -> [alt1] | [alt2].` and ends with `println`. `writeDenial` prints the premise followed by ` -> #fail.`. `writeTgd` and `writeEgd` simply forward to `writeDed`. All of them are private, and no code path calls them, because `writeDependencies` only knows the pretty forms. The header comment even describes them as backing "plain" variants that nothing offers.

The gap is therefore in what the class exposes, not in the rendering. The one-line rendering exists and resets `numFreshXmlVar` and `usedVars` per dependency, just as the pretty printer does. There is simply no way for a caller to pick it. Callers today construct the writer from an `UnfoldXmlController` and call `write()` with no arguments: the main panel displays the string, and the window tests fold it and compare it. Both must keep getting exactly the same text.

I want the choice of layout to be explicit and typed, so I'm adding a small public enum inside the class with two values, PRETTY and COMPACT. I'm also adding an overload `write(Layout layout)`. The existing `write()` becomes a one-line delegation to `write(Layout.PRETTY)`, so its result is unchanged by construction. I prefer an enum over a boolean parameter because `write(true)` reads badly at a call site, and an enum leaves room for another layout later without a third overload.

I considered a constructor argument instead of a method argument. That would fix the layout for the lifetime of the writer, although the expensive part, extracting EGDs, happens per `write` call anyway. Passing the layout to `write` lets one writer produce both forms from the same controller, for example a screen view and a diffable export, without building the relations map twice. The constructor stays as it is.

Inside, `writeDependencies` gains a `Layout` parameter, placed before the `PrintWriter` to match how the other private methods put the writer last. Each of the four loops now calls a layout-aware dispatcher instead of the pretty method plus `println`. I'm adding three private overloads: `writeTgd(tgd, layout, writer)`, `writeEgd(egd, layout, writer)` and `writeDenial(d, layout, writer)`.

For COMPACT, each dispatcher forwards to the existing single-line method, which already ends its line. For PRETTY, it calls the pretty method and then `writer.println()`, exactly as the loops do today. Moving the trailing blank line into the dispatcher is what lets COMPACT drop it without an `if` in every loop. Since the dispatchers overload the existing private names with an extra parameter, no existing signature changes.

I'm treating anything other than COMPACT as PRETTY in the dispatchers. The default path stays the well-trodden one, and `write()` always passes PRETTY explicitly. I'm not adding null checks beyond that.

The section structure does not depend on the layout. The source-to-target header and the blank line after it are always printed. The other three sections appear only when their list is non-empty, and each is preceded by a blank line. Only what happens per dependency changes.

Take a mapping with two source-to-target dependencies and no target dependencies. Today, and under `write()` afterwards, the output is the header line, a blank line, the first dependency as laid out by the pretty printer, a blank line, the second dependency, and a blank line.

With `write(Layout.COMPACT)` it becomes the header line, a blank line, then two lines of the form `premise -> [alt].`, one per dependency, and nothing after them. Two physical lines hold two dependencies, which is exactly what makes `grep -c` or a line diff meaningful.

A second example: one source-to-target dependency plus one target denial. PRETTY gives header, blank, the dependency, blank, then a blank before the denial header, the denial header, blank, the denial, blank. COMPACT gives header, blank, the dependency on one line, then a blank, the denial header, blank, and a single line ending in ` -> #fail.`. Sections remain separated by one blank line, while dependencies within a section sit on consecutive lines.

There are a few edge cases. A DED whose conclusion is empty prints as `premise -> [].` in the compact form, because `writeDed` prints the brackets unconditionally. That is what the existing method already does, and I leave it alone. EGDs go through `writeDed` just as TGDs do, so equalities show up as ordinary literals in the single conclusion, as far as `writeLiteralList` renders them.

Variable naming stays consistent in both layouts. `writeDed` and `writeDenial` reset `numFreshXmlVar` to 1 and start a fresh `usedVars` map per dependency, so every compact line starts its names at `$x1`, independent of its neighbours. The pretty printer is constructed fresh per dependency, so it is probably equally independent.

Comments need mending where they become inaccurate. The class header now says the layout is chosen, and that COMPACT uses the plain writers. The `write()` comment says it yields the PRETTY layout. The `writeDependencies` comment no longer claims that every dependency is followed by a blank line unconditionally, and now states which layout does what. The comments on `writeDed`, `writeDenial` and the TGD/EGD forwarding remain true as written.

A test should pin down three things. First, `write()` and `write(Layout.PRETTY)` return identical strings for the same controller. Second, in the COMPACT output every non-blank, non-header line ends with `].` or ` -> #fail.`. Third, the number of such lines equals the number of source-to-target dependencies plus target TGDs, EGDs and denials. It is also worth checking that an empty target side yields only the source-to-target header in COMPACT, just as in PRETTY.

@@ -2,9 +2,9 @@
  * Renders the source-to-target and target dependencies of an unfolder as one text report. The
  * constructor collects the attribute names of source and target relations into relations. write
  * then splits the target DEDs into EGDs and TGDs with EgdExtractor and prints up to four sections,
- * each dependency laid out by its own MappingPrettyPrinter on the shared PrintWriter. The
- * single-line writers inherited from MappingWriter back the plain writeDed and writeDenial
- * variants.
+ * each dependency laid out on the shared PrintWriter in the chosen Layout: PRETTY gives every
+ * dependency its own MappingPrettyPrinter, COMPACT writes each one on a single line through the
+ * plain writeDed and writeDenial variants, which rest on the writers inherited from MappingWriter.
  */
 package lorreno;
 
@@ -30,6 +30,16 @@
     
     private UnfoldXmlController unfoldXmlController;
     private CymeRia unfolder;
+
+    /**
+     * How each dependency is laid out in the report. PRETTY wraps a dependency over indented
+     * continuation lines and follows it with a blank line; COMPACT keeps every dependency on one
+     * line, one after the other, so the report can be diffed or searched line by line.
+     */
+    public enum Layout {
+        PRETTY,
+        COMPACT
+    }
 
     /**
      * Target relations are added after source relations, so a target relation with the same name
@@ -51,9 +61,17 @@
     }
     
     /**
-     * The report is gathered in a StringWriter and returned as one string.
+     * The report is gathered in a StringWriter and returned as one string, in the PRETTY layout.
      */
     public String write() throws RecognitionException {
+        return write(Layout.PRETTY);
+    }
+
+    /**
+     * Same report as write(), with the dependencies laid out as layout asks; the section headers
+     * and which sections appear do not depend on the layout.
+     */
+    public String write(Layout layout) throws RecognitionException {
         StringWriter dependenciesWriter = new StringWriter();
         PrintWriter writer = new PrintWriter(dependenciesWriter);
         
@@ -63,7 +81,7 @@
         // them.
         extractEgds(unfolder.getTargetDEDs(), tEgds, tTgds);
         
-        writeDependencies(unfolder.getSourceToTargetMapping(), tTgds, tEgds, unfolder.getTargetDenials(), writer);
+        writeDependencies(unfolder.getSourceToTargetMapping(), tTgds, tEgds, unfolder.getTargetDenials(), layout, writer);
 
         return dependenciesWriter.toString();
     }
@@ -81,23 +99,22 @@
     
     /**
      * The source-to-target header is always printed, even with no dependencies; the other three
-     * sections appear only when their list is non-empty, each preceded by a blank line. Every
-     * dependency is followed by a blank line.
-     */
-    private void writeDependencies(List<DisjunctiveEmbeddedDependency> stTgds, List<DisjunctiveEmbeddedDependency> tTgds, List<DisjunctiveEmbeddedDependency> tEgds, List<DenialConstraint> tDenials, PrintWriter writer) throws RecognitionException {
+     * sections appear only when their list is non-empty, each preceded by a blank line. In the
+     * PRETTY layout every dependency is followed by a blank line; in the COMPACT layout the
+     * dependencies of a section follow one another on consecutive lines.
+     */
+    private void writeDependencies(List<DisjunctiveEmbeddedDependency> stTgds, List<DisjunctiveEmbeddedDependency> tTgds, List<DisjunctiveEmbeddedDependency> tEgds, List<DenialConstraint> tDenials, Layout layout, PrintWriter writer) throws RecognitionException {
         writer.println("============ Source-to-Target DEDs ============");
         writer.println();
         for(DisjunctiveEmbeddedDependency tgd : stTgds) {
-            writeTgdPretty(tgd, writer);
-            writer.println();
+            writeTgd(tgd, layout, writer);
         }
         if (!tTgds.isEmpty()) {
             writer.println();
             writer.println("================= Target DEDs =================");
             writer.println();
-                for (DisjunctiveEmbeddedDependency tgd : tTgds) {
-                writeTgdPretty(tgd, writer);
-                writer.println();
+            for (DisjunctiveEmbeddedDependency tgd : tTgds) {
+                writeTgd(tgd, layout, writer);
             }
         }
         if (!tEgds.isEmpty()) {
@@ -105,8 +122,7 @@
             writer.println("================= Target EGDs =================");
             writer.println();
             for (DisjunctiveEmbeddedDependency egd : tEgds) {
-                writeEgdPretty(egd, writer);
-                writer.println();
+                writeEgd(egd, layout, writer);
             }
         }
         if (!tDenials.isEmpty()) {
@@ -114,8 +130,7 @@
             writer.println("========== Target Denial Constraints ==========");
             writer.println();
             for (DenialConstraint d : tDenials) {
-                writeDenialPretty(d, writer);
-                writer.println();
+                writeDenial(d, layout, writer);
             }
         }
     }
@@ -171,6 +186,31 @@
     }
     
     /**
+     * Writes a TGD in the given layout; the PRETTY form is followed by a blank line, the COMPACT
+     * form ends with the line break of writeDed and nothing more.
+     */
+    private void writeTgd(DisjunctiveEmbeddedDependency tgd, Layout layout, PrintWriter writer) throws RecognitionException {
+        if (layout == Layout.COMPACT) {
+            writeTgd(tgd, writer);
+        } else {
+            writeTgdPretty(tgd, writer);
+            writer.println();
+        }
+    }
+    
+    /**
+     * Writes an EGD in the given layout, spaced the same way as writeTgd with a layout.
+     */
+    private void writeEgd(DisjunctiveEmbeddedDependency egd, Layout layout, PrintWriter writer) throws RecognitionException {
+        if (layout == Layout.COMPACT) {
+            writeEgd(egd, writer);
+        } else {
+            writeEgdPretty(egd, writer);
+            writer.println();
+        }
+    }
+    
+    /**
      * Writes the premise followed by " -> #fail." on one line, with names starting at $x1.
      */
     private void writeDenial(DenialConstraint d, PrintWriter writer) throws RecognitionException {
@@ -184,5 +224,18 @@
         MappingPrettyPrinter pp = new MappingPrettyPrinter(0,0,4, writer,relations);
         pp.writeDenial(d);
     }
+    
+    /**
+     * Writes a denial in the given layout; the COMPACT form is the single " -> #fail." line of
+     * writeDenial, the PRETTY form is followed by a blank line.
+     */
+    private void writeDenial(DenialConstraint d, Layout layout, PrintWriter writer) throws RecognitionException {
+        if (layout == Layout.COMPACT) {
+            writeDenial(d, writer);
+        } else {
+            writeDenialPretty(d, writer);
+            writer.println();
+        }
+    }
 
 }
